The image viewer's bottom bar always shows all three actions (set as wallpaper, delete, share) and both divider lines. The binding offers no way to hide an action that does not apply to the current image, such as delete for an image the app cannot remove. If a screen hides a container by hand, the dividers stay put and leave stray or doubled separators. The binding should let callers show or hide each action on its own. The dividers should then follow, so that one appears only between two actions that are both visible. Everything should stay visible until a caller says otherwise.

Right now this binding does almost nothing after construction. The private constructor casts the mapped views and hands ten of them to AbstractImageShowBinding. It type-checks slots 1 and 9 into locals that are then dropped, tags the root, sets mDirtyFlags to 0x1L and calls requestRebind. When the rebind runs, executeBindings only resets mDirtyFlags to 0L. So the layout shows exactly what the XML says, and the binding has no state that could change that.

The need comes from the action bar. Going by the slot order in sViewsWithIds, the bar is probably laid out as con_setAsWall (4), imageView_line_two (6), con_delete (7), imageView_line_four (9), con_share (10). Slot 6 sits between set-as-wallpaper and delete, and slot 9 between delete and share. Hiding one action is easy for a caller who reaches into the base-class container field. The divider next to it is the hard part. imageView_line_four has no base-class field at all (the Javadoc on sViewsWithIds says so), and today the constructor only casts it into a local. A caller has no handle on that divider, so hiding delete leaves both dividers on screen one after the other.

The binding is the natural owner of this, because it is the one place that holds every one of these views. I want three boolean settings, one per action, stored in this class and applied in executeBindings. Each setter writes its value and ORs its own dirty bit into mDirtyFlags under synchronized(this), then calls requestRebind. That is the same lock-and-flag pattern the constructor already uses. The bits are 0x2L for set-as-wallpaper, 0x4L for delete and 0x8L for share, and 0x1L stays as the initial-bind bit. hasPendingBindings already reports any non-zero mDirtyFlags, so it picks up the new bits without change.

I considered letting callers hide views directly and exposing the two dividers as fields. The code argues against that: it would push the divider rule onto every caller, and the rule is the part that is easy to get wrong. Keeping the rule in executeBindings also means it runs on the binding's own schedule. Setters can then be called from anywhere, and the views are only touched when the rebind executes.

The constructor now keeps references to slots 4, 7 and 10 as ConstraintLayout and to slots 6 and 9 as ImageView, in private final fields of this class. The cast to ConstraintLayout for 4, 7 and 10 is already what the super call does, so no new ClassCastException risk appears. Slot 9 was already cast to ImageView. The StatusBarView in slot 1 is still only type-checked, and the comment there has to say so instead of claiming that every fieldless view is discarded. The file header also has to change, because it says executeBindings just clears the flag, and that stops being true.

executeBindings copies mDirtyFlags and the three booleans under the lock, clears the flags, and returns early if nothing was dirty. Otherwise it sets each container VISIBLE or GONE. Divider six shows when set-as-wallpaper is visible and at least one of delete or share is visible. Divider four shows only when delete and share are both visible. With all three actions visible, both dividers show. With set-as-wallpaper and share only, divider six shows and divider four is gone, so exactly one separator sits between the two visible actions. With delete and share only, divider six is gone because there is nothing to its left, and divider four shows. With any single action, or none, no divider shows.

Take one concrete case. Today, after a caller hides con_delete by hand, dirty flags go 0x1L to 0L on the first rebind and nothing else happens, so lines two and four both stay visible with nothing between them. After the change, setDeleteVisible(false) sets mDeleteVisible to false and mDirtyFlags to 0x4L (or 0x5L if the initial bind is still pending). The next executeBindings sets con_delete GONE, imageView_line_two VISIBLE (set-as-wallpaper is visible and share is visible) and imageView_line_four GONE, then leaves mDirtyFlags at 0L.

On defaults, all three booleans start true. The first bind, driven by the 0x1L the constructor sets, therefore makes every action and both dividers visible. That matches the layout as it stands today, probably all visible in the XML, but a test should pin it down. The field initialisers run after the super constructor returns and before the constructor body, so the values are in place before requestRebind. The first real bind happens later anyway. Nothing is removed from the public surface: both constructors, sViewsWithIds, executeBindings, hasPendingBindings and mDirtyFlags keep their signatures. The binding inflation check and the mapper that constructs this class for R.layout.activity_show keep working unchanged.

One edge case is a layout variant that lacks one of these ids, which would leave a null in bindings and make executeBindings throw. The super call already passes slots 4, 6, 7 and 10 as views for the same layout, so I treat them as present. A test should inflate the layout and execute pending bindings, then check that all five views are visible by default. It should then hide each action in turn and assert the divider states from the cases above. It should also cover hiding two actions at once, and check that hasPendingBindings is true right after a setter and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds the image viewer layout. The static table gives twelve views slots 1 to 12, and
  * mapBindings fills a 13-slot array. The private constructor passes ten of those slots to
- * AbstractImageShowBinding in its parameter order and only casts slots 1 and 9. After tagging the
- * root, it flags itself dirty and requests a rebind, and executeBindings later just clears the
- * flag.
+ * AbstractImageShowBinding in its parameter order, keeps the three action containers and the two
+ * divider lines for itself and only type-checks slot 1. After tagging the root, it flags itself
+ * dirty and requests a rebind, and executeBindings later shows or hides each action and the
+ * dividers between them.
  */
 package app.binding;
 
@@ -60,8 +61,13 @@
             , (com.google.android.material.appbar.MaterialToolbar) bindings[3]
             , (androidx.viewpager.widget.ViewPager) bindings[2]
             );
-        // Views without a field are only type-checked
-        ImageView imageViewLineFour = (ImageView) bindings[9];
+        // The action containers and dividers are kept so executeBindings can show or hide them
+        mActionSetAsWall = (androidx.constraintlayout.widget.ConstraintLayout) bindings[4];
+        mActionDelete = (androidx.constraintlayout.widget.ConstraintLayout) bindings[7];
+        mActionShare = (androidx.constraintlayout.widget.ConstraintLayout) bindings[10];
+        mLineTwo = (ImageView) bindings[6];
+        mLineFour = (ImageView) bindings[9];
+        // The StatusBarView has no field and is only type-checked
         StatusBarView statusBarView = (StatusBarView) bindings[1];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // Registers this binding on root under R.id.dataBinding so the library can return it for
@@ -73,12 +79,56 @@
         requestRebind();
     }
 
-    // Nothing is bound, so only the dirty flags are cleared
+    // Shows or hides the set-as-wallpaper action on the next rebind
+    public void setSetAsWallVisible(boolean visible) {
+        synchronized(this) {
+            mSetAsWallVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the delete action on the next rebind
+    public void setDeleteVisible(boolean visible) {
+        synchronized(this) {
+            mDeleteVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the share action on the next rebind
+    public void setShareVisible(boolean visible) {
+        synchronized(this) {
+            mShareVisible = visible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Applies the visibility of each action; a divider is shown only while it separates two
+    // visible actions
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean setAsWall;
+        boolean delete;
+        boolean share;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            setAsWall = mSetAsWallVisible;
+            delete = mDeleteVisible;
+            share = mShareVisible;
         }
+        if (dirtyFlags == 0L) {
+            return;
+        }
+        mActionSetAsWall.setVisibility(setAsWall ? View.VISIBLE : View.GONE);
+        mActionDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        mActionShare.setVisibility(share ? View.VISIBLE : View.GONE);
+        mLineTwo.setVisibility(setAsWall && (delete || share) ? View.VISIBLE : View.GONE);
+        mLineFour.setVisibility(delete && share ? View.VISIBLE : View.GONE);
     }
 
     // True while the dirty flags are set
@@ -92,6 +142,16 @@
         return false;
     }
 
-    // dirty flag
+    // Visibility of each action, applied by executeBindings; everything is shown by default
+    private boolean mSetAsWallVisible = true;
+    private boolean mDeleteVisible = true;
+    private boolean mShareVisible = true;
+    private final androidx.constraintlayout.widget.ConstraintLayout mActionSetAsWall;
+    private final androidx.constraintlayout.widget.ConstraintLayout mActionDelete;
+    private final androidx.constraintlayout.widget.ConstraintLayout mActionShare;
+    private final ImageView mLineTwo;
+    private final ImageView mLineFour;
+
+    // dirty flags: 0x1 initial bind, 0x2 set-as-wallpaper, 0x4 delete, 0x8 share
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
